The kraken selection service always gets the bare language code of the app locale. That code does not always suit notice boards: a Norwegian device yields nb where the content may be filed under no, and Brazilian and European Portuguese both become pt. The only way to influence it today is to replace the Locale binding, which affects everything else that injects it.

Let other modules state which language kraken selection uses for a given locale, by region where needed, with a regional locale falling back to its broader language. Where nothing is stated, the service must get exactly what it gets now.

createSelectionApi builds a KrakenSelectionServiceImpl and passes locale.language as its language argument. The comment in the function says the same: only the language code of the singleton locale is used, for example en for en_GB, and the country is dropped. Nothing sits between the Locale binding and the service, so no other part of the app has a say in which language is used for kraken selection alone.

That is awkward in two situations. In the first, the device uses a code that differs from the one the content is filed under. For nb_NO the service receives nb, while a notice board may well know only no. In the second, the region matters. The locales pt_BR and pt_PT both arrive as pt, so the service cannot tell them apart even if separate content exists.

The workaround available now is to bind a different Locale. That is too blunt, because the Locale is an ordinary injected singleton and is probably also used for things such as formatting. Changing it to satisfy the notice board would change those consumers as well. The choice belongs where the language is handed to the service, which is this provider.

The simplest alternative is to pass locale.toLanguageTag() instead of locale.language. I reject it because it changes the value for every user with a country in their locale: en_GB would become en-GB. Whether the backend behind NoticeBoardApi accepts such a value is not something I can assume, so the default has to stay the bare language code.

Another alternative is a hard-coded when expression over a few languages inside the provider. That would put content knowledge into a wiring module, and each new case would mean touching it again. A single optional replacement string is also too weak, since it would apply to every locale at once and could not separate pt_BR from pt_PT.

A Dagger map multibinding fits better. Each entry pairs a language tag with the language to use, and any module installed in the same component can contribute one with @IntoMap and @StringKey. If two modules contribute the same key, Dagger rejects the graph at build time, so there is no silent precedence between them. A Map<String, String> is a very general type, so I put a qualifier, KrakenLanguageOverrides, on it to keep it apart from any other string map in the graph.

Dagger does not supply a map that nobody contributes to unless it is declared. An abstract @Multibinds method makes the empty map legal, and it cannot live directly in RepositoryModule because that is a Kotlin object. I therefore declare it in a small nested interface module, KrakenLanguageBindings, installed in SingletonComponent like its parent. With no contributions the app still compiles and injects an empty map.

For the lookup, krakenLanguageFor starts with the full tag from Locale.toLanguageTag() and drops the last subtag until a key matches or nothing is left to drop. A key for pt-BR then affects only Brazilian Portuguese, while a key for nb covers nb_NO too. The most specific key wins because the sequence runs from the longest tag to the shortest. If none matches, the function returns locale.language, which is the expression used today.

Two examples show the values. For the locale nb_NO the present code passes nb. With an entry from nb to no, the new code tries nb-NO, finds nothing, tries nb and passes no. For pt_BR the present code passes pt. With an entry from pt-BR to pt-BR, the first lookup matches and the service receives pt-BR, whereas pt_PT tries pt-PT and pt, matches neither and still receives pt. With an empty map, en_GB gives en before and after.

Dropping subtags one at a time also handles tags longer than language plus country. A Traditional Chinese locale with an explicit script has the tag zh-Hant-TW, which is tried in full, then as zh-Hant, then as zh. Locale extensions, which follow the country in the tag, are dropped in the same way, so a device with extra regional preferences still reaches its en-GB key. I prefer this to comparing only the full tag and the bare language, which would miss both cases.

Some details of the keys deserve documentation. toLanguageTag() writes the language in lower case and the country in upper case, and the map lookup is case-sensitive, so a key written as pt-br never matches. It also replaces old codes: a Hebrew locale created as iw has the tag he, so the key must be he. An empty locale has the tag und, which has no hyphen to cut at, so without an und entry the result is its empty language code, exactly as now. The KDoc on the qualifier states the key format.

Compatibility matters for the provider's signature. Dagger's generated factories call provider methods on RepositoryModule.INSTANCE directly, as they do for createMeterRepository and createUserRepository, and I leave those two signatures alone. The factory for createSelectionApi is regenerated with the additional argument. For any handwritten Kotlin call that passes only the repository, the API service and the locale, I give the new parameter a default of emptyMap(), so the call keeps compiling and keeps its result. Dagger ignores the default and always supplies the bound map.

The comment inside createSelectionApi claims without condition that only the language code is passed, which stops being true once an override exists, so it needs rewording. The statement that the binding is unscoped remains correct, and I keep the service unscoped. The header comment describes what these bindings depend on, so it should also mention where the language comes from and that other modules can influence it.

Tests can call krakenLanguageFor directly, since it needs only a Locale and a map. They should pin down that an empty map yields en for en_GB, that nb_NO finds an nb entry, that pt-BR beats pt when both keys are present, that pt_PT ignores a pt-BR entry, and that zh-Hant-TW falls back to zh-Hant. Building the Hilt component without any contribution covers the @Multibinds declaration. Which overrides the app should actually ship has to be checked against the languages the notice board supports, so I contribute none here.

@@ -3,15 +3,19 @@
  * properties, the biometric lock, user metadata and users. Most bindings are @Singleton, but the
  * kraken selection service and the user metadata source are unscoped, so each injection builds a
  * new instance. Endpoint configuration, property lookups and the selection service all depend on
- * KrakenSelectionRepository, so they follow the same selected kraken.
+ * KrakenSelectionRepository, so they follow the same selected kraken. The selection service takes
+ * its language from the app locale, unless another module contributes an entry to the
+ * KrakenLanguageOverrides map that matches this locale.
  */
 package app.di6
 
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import app.endpoint.ConfiguredEndpointProvider
 import app.endpoint.EndpointConfigProvider
 import app.endpoint.InstrumentationTestOverrides
@@ -41,6 +45,26 @@
 import usermetadata.UserMetadataRepository
 import usermetadata.UserMetadataSource
 import java.util.Locale
+
+/**
+ * Marks the map of languages that kraken selection uses instead of the language of the app locale.
+ *
+ * A key is a language tag as written by [Locale.toLanguageTag], for example `nb` or `pt-BR`. The
+ * lookup is case-sensitive. A key without a country also covers the regional locales of that
+ * language, unless a more specific key matches. The value is passed to the selection service as it
+ * stands.
+ *
+ * Any module in [SingletonComponent] can contribute an entry:
+ *
+ *     @Provides
+ *     @IntoMap
+ *     @StringKey("nb")
+ *     @KrakenLanguageOverrides
+ *     fun provideNorwegianKrakenLanguage(): String = "no"
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class KrakenLanguageOverrides
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -83,15 +107,38 @@
         krakenSelectionRepository: KrakenSelectionRepository,
         apiService: NoticeBoardApi,
         locale: Locale,
+        @KrakenLanguageOverrides languageOverrides: Map<String, String> = emptyMap(),
     ): KrakenSelectionService {
-        // Builds a new service on every injection, because the binding is unscoped. It passes only
-        // the language code of the singleton locale, for example en for en_GB, and not the
-        // country.
+        // Builds a new service on every injection, because the binding is unscoped. Without a
+        // matching override it passes only the language code of the singleton locale, for example
+        // en for en_GB, and not the country. The default argument serves direct calls only; Dagger
+        // always passes the bound map.
         return KrakenSelectionServiceImpl(
             krakenSelectionRepository = krakenSelectionRepository,
             apiService = apiService,
-            language = locale.language,
+            language = krakenLanguageFor(locale, languageOverrides),
         )
+    }
+
+    /**
+     * Returns the language that kraken selection uses for [locale].
+     *
+     * Looks up the full language tag first and then drops one subtag at a time from its end, so
+     * zh-Hant-TW is tried as zh-Hant-TW, zh-Hant and zh. The most specific entry of
+     * [languageOverrides] wins. If there is none, the result is the plain language code of
+     * [locale].
+     */
+    internal fun krakenLanguageFor(
+        locale: Locale,
+        languageOverrides: Map<String, String>,
+    ): String {
+        val tags = generateSequence(locale.toLanguageTag()) { tag ->
+            if ('-' in tag) tag.substringBeforeLast('-') else null
+        }
+        return tags
+            .mapNotNull { tag -> languageOverrides[tag] }
+            .firstOrNull()
+            ?: locale.language
     }
 
     @Provides
@@ -134,4 +181,18 @@
         // BillingModule's nested module provides.
         return UserRepositoryImpl(userService, userSettings)
     }
+
+    /**
+     * Declares the KrakenLanguageOverrides map, so that it can be injected even when no module
+     * contributes an entry. The declaration is abstract and therefore cannot be a member of the
+     * enclosing object.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    internal interface KrakenLanguageBindings {
+
+        @Multibinds
+        @KrakenLanguageOverrides
+        fun krakenLanguageOverrides(): Map<String, String>
+    }
 }
